The handgonne man never checks whether a shot can actually get through. Its path check always answers "clear", so it fires into walls, pillars and terrain whenever a target is in range. This matters most when it leads a moving target: the bullet is aimed at a predicted spot that no check covers, and the shot is wasted.

Before firing, the unit should follow the bullet's real flight and look for blocks in the way. If the lead point is blocked, it should aim at where the target stands now. If neither line is clear, it should hold fire. Point-blank shots should keep working as they do today.

Today `method_7105` builds a `BulletEntity` and measures the horizontal distance and the height difference from the bullet's spawn height. It solves for the two launch angles with a local gravity of 0.05 and then fires when `(!Double.isNaN(angles[1]) && isPathClear(...)) || distance < 5`. The trouble is that `isPathClear` is a stub. It ignores all of its arguments and returns `true`, and the comment above it says the path is always treated as clear. The class javadoc says the same: this unit shares the crossbowman's aiming scheme "but never checks the path".

There is a second, subtler gap. Even a working `isPathClear` would be handed the angle for the target's current position, computed before the lead. The bullet is then actually aimed at `predictedX`/`predictedZ`, using an angle solved again for `predictedDistance`. That is a different line. `canFireAtTarget` and `isValidTarget` call `isObstructed(target)`, which is probably a straight sight check to where the target stands now. So the line the bullet really takes, toward the lead point and curved by gravity, is not checked anywhere.

My plan is to make `isPathClear` real and to run it on the aim that is actually fired. The check simulates the bullet tick by tick. It starts at the bullet's own position, which is already the aiming origin, and uses launch velocity components built the same way as the firing code builds them. Each tick it moves the position by the velocity and then takes `GRAVITY` off the vertical velocity. Each tick's segment is cast against blocks with `method_17742` on the world, using a `class_3959` built with the collider shape, no fluid handling and the bullet as the shape context entity. The result type is compared against `class_239.class_240.field_1332`. The last segment is cut short so that it ends exactly at the horizontal distance being aimed at. Otherwise the ray would run past the target and be blocked by a wall behind it. That false block would make the unit refuse perfectly good shots at targets standing in front of walls.

I take the gravity constant out of the method and make it a class constant. The solver and the simulation must agree on it: a path check using a different gravity would approve an arc the bullet never flies.

Why step through the simulation instead of casting one straight ray to the aim point? At speed 10 the lower arc is almost flat, so one ray would usually give the same answer. But the solver is explicitly ballistic, and near the 80-block reach the drop matters. A bullet grazing the top of a low wall is exactly where a straight line and the arc disagree. The per-tick casts cost little. At about 10 blocks of horizontal travel per tick, an 80-block shot needs eight of them. I still cap the loop with `MAX_PATH_CHECK_TICKS` at 20, which is roughly 200 blocks, so a runaway prediction cannot loop for long. Running out of ticks counts as "not clear".

For the decision itself, I looked at what the old condition suggests. One option is to try the high arc, `angles[0]`, when the low one is blocked. At this speed, though, the high arc is close to vertical and would fly far out of any battle, so I reject it. The more useful fallback is the one the lead creates. If the lead point's path is blocked, or there is no solution for it, the unit aims at the target's current position with the already solved `angle` and the direct yaw `Math.atan2(z, x)`. That yaw is the same as the one computed from the shooter's coordinates, because `x` and `z` are measured from them. Only if that line is blocked as well does the unit hold fire. This keeps the existing lead behaviour as the first choice and only gives it up when it would hit cover.

The `distance < 5` exemption stays, now named `CLOSE_RANGE_DISTANCE`. At point blank, the straight checks of `isObstructed` already decide whether to shoot. Also, the start of the simulated path sits right next to the shooter, where clutter at head height could otherwise veto shots that were allowed before. Within that range no path check runs. The unit fires at the lead point when it has a solution, and otherwise at the current position.

There are some edge cases I want handled on purpose. In the old code, when `angles[1]` was NaN and the distance was under 5, the exemption still let the shot through. The NaN then flowed into `timeToTarget`, the prediction and the velocity, producing a broken bullet. I return early on a NaN lower angle instead. That is the only degenerate case where a former shot is now withheld without any blocking geometry. A `predictedDistance` of 0, a lead point right on the shooter's column, used to go into `calculateLaunchAngles` and produce a straight-up or straight-down shot, or NaN when the height difference was 0. Now such a lead is never solved and the current-position fallback is used. That also keeps the comment in `calculateLaunchAngles` true, so I reword it to say that neither caller path passes a distance of 0.

The bullet is still created before the measurement, because its spawn height is the aiming origin and the start of the simulated path. Every early return, including holding fire, leaves it unadded to the world, as the comment there already says for the zero-distance case. I extend that comment to cover the new returns. The firing code, sound, `method_6021` call and particles keep their values. The particle tilt simply uses the launch angle actually fired, `aimAngle`, and the firing code still passes `speed` and `inaccuracy` to `method_7485`.

Here is a first example. The target stands still 40 blocks away with a height difference of 0. The discriminant is 10000 − 0.05·(0.05·1600) = 9996, with a square root of about 99.98. So the lower angle is atan(0.02 / 2), about 0.01 radians. The simulation takes four segments of just under 10 blocks and a tiny fifth one, and the last one ends at exactly 40. If a wall stands at 25 blocks, the third segment hits it. The lead check fails, and because the target is not moving the fallback line is the same and fails too, so the unit holds fire. Under the present lines the condition is true regardless and the bullet flies into the wall. That case is probably already caught by `isObstructed` before the attack starts, so it is not the interesting one.

The second example is the real gain. A rider crosses behind a pillar, so the predicted point lies behind it while the current position is still in the open. Today the bullet goes at the predicted point and hits stone. With the change, the lead path is blocked, the current-position path is clear, and the unit fires straight at the rider. If both are behind cover, it waits out its cooldown instead of wasting the shot.

`isPathClear` is private, so I change its parameters freely. It now takes the projectile, angle, speed, yaw and horizontal distance, and drops the unused `dx`/`dy`/`dz`/target arguments. A small `segmentHitsBlock` helper does one raycast. I add imports for `class_239` and `class_3959`. Nothing other code relies on changes: the constructor, `createHandgonneManAttributes` and every overridden member keep their signatures. The spread from `inaccuracy` still applies, so a clear ideal path does not promise a hit. The check only removes shots that could never have landed.

A test should pin down four cases. A wall between the shooter and a stationary target 40 blocks away means no bullet is added. A pillar covering only the lead point of a moving target gives a shot aimed at the current position. A wall directly behind an exposed target does not block the shot. A target under 5 blocks away gets fired on with no path check. Another case should cover a target whose height makes the discriminant negative and confirm that nothing is fired and no NaN velocity is ever set.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -25,6 +26,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
+import net.minecraft.class_3959;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
@@ -39,12 +41,21 @@
 
 /**
  * Ranged unit armed with a handgonne that fires fast bullet entities. It shares its aiming scheme
- * with the crossbowman but never checks the path, and it also counters cavalry.
+ * with the crossbowman, checks the simulated bullet path for blocks before firing (falling back from
+ * the lead point to the target's current position, and holding fire if neither is clear), and it
+ * also counters cavalry.
  */
 public class HandgonneManEntity extends BaseCombatEntity implements class_1603, UseCrossbow, LightUnit, RangedUnit, CounterHeavy, CounterCavalry {
     private static final float ATTACK_REACH = 80;
     private static final float MOVEMENT_SPEED = 0.3f;
     private static final float BASE_RANGED_ATTACK_DAMAGE = 1.5f;
+
+    // Gravity acceleration used in Minecraft, shared by the angle solver and the path check
+    private static final double GRAVITY = 0.05;
+    // Shots at targets closer than this skip the trajectory check
+    private static final double CLOSE_RANGE_DISTANCE = 5;
+    // Upper bound on simulated ticks, roughly 200 blocks of flight at the handgonne's speed
+    private static final int MAX_PATH_CHECK_TICKS = 20;
 
     private static final class_2940<Integer> USE_ANGLE = class_2945.method_12791(
             HandgonneManEntity.class,
@@ -136,6 +147,8 @@
         // - Bullets are much faster and less accurate than arrows
         // - No Multishot or other multi-projectile effects
         // - No Piercing effect
+        // - The simulated bullet path is checked for blocks: a blocked lead point falls back to the
+        //   target's current position, and the shot is held if neither line is clear
 
         float speed = 10F;
         float inaccuracy = 5.0F;
@@ -151,89 +164,107 @@
         double y = target.method_23323(0.5) - bulletEntity.method_23318();
         double distance = Math.sqrt(x * x + z * z);
 
-        // The bullet was created but never added to the world, so returning here fires nothing.
+        // The bullet was created but never added to the world, so returning here (or at any of the
+        // later early returns, including holding fire) fires nothing.
         if (distance == 0) {
             return; // Target is at the same position as the bullet, abandon the shot
         }
 
         // Solve for launch angle (alpha)
-        double gravity = 0.05; // Gravity acceleration used in Minecraft
         // At speed 10 the discriminant is rarely negative. For example, with d=80 and h=0 it gives
         // 10000 - 0.05*(0.05*6400) = 9999.984.
-        double[] angles = calculateLaunchAngles(speed, gravity, distance, y);
-
-        // Check if projectile can reach the target directly
-        if ((!Double.isNaN(angles[1]) && isPathClear(bulletEntity, angles[1], speed, x, y, z, distance, target)) || distance < 5){
-
-                // Use the lower angle (angles[1]) for a flatter launch
-                double angle = angles[1];
-                double randomSpeedOffset = getRandomInRange(-0.25, 0.75); // Generate a random value between -0.25 and 0.75
-
-                // Calculate time of flight with the random speed offset
-                double timeToTarget = distance / ((speed - randomSpeedOffset) * Math.cos(angle)); // Time for the projectile to travel horizontally
-
-                // Predict the target's next position based on its velocity
-                double targetVelocityX = target.method_18798().method_10216();
-                double targetVelocityZ = target.method_18798().method_10215();
-                double predictedX = target.method_23317() + targetVelocityX * timeToTarget;
-                double predictedZ = target.method_23321() + targetVelocityZ * timeToTarget;
-
-                // Recalculate the distance and angle to the predicted position
-                double predictedDistance = Math.sqrt((predictedX - this.method_23317()) * (predictedX - this.method_23317())
-                        + (predictedZ - this.method_23321()) * (predictedZ - this.method_23321()));
-
-                // Re-solve for the launch angle with the new predicted distance
-                angles = calculateLaunchAngles(speed, gravity, predictedDistance, y);
-                angle = angles[1]; // Use the lower angle (angles[1]) again
-
-                // Calculate yaw (horizontal angle) towards the predicted target position
-                double yaw = Math.atan2(predictedZ - this.method_23321(), predictedX - this.method_23317());
-
-                // Calculate horizontal and vertical components of the velocity
-                double horizontalSpeed = Math.cos(angle) * speed;
-
-                // Set velocity components with the calculated angle
-                float velocityX = (float) (horizontalSpeed * Math.cos(yaw));
-                float velocityY = (float) (Math.sin(angle) * speed);
-                float velocityZ = (float) (horizontalSpeed * Math.sin(yaw));
-
-                // Apply velocity to the bullet
-                bulletEntity.method_7485(velocityX, velocityY, velocityZ, speed, inaccuracy);
-
-                // Add the bullet to the world
-                this.method_37908().method_8649(bulletEntity);
-
-                // The pitch is in 1.3..1.8, and volume 5 makes the shot audible farther away than
-                // a default sound.
-                float randomPitch = 1.3f + (float) getRandomInRange(0, 0.5);
-                this.method_5783(class_3417.field_15152, 5F, randomPitch);
-                this.method_6021();
-
-                // Particle effect
-                if (this.method_37908() instanceof class_3218) {
-                    // Calculate direction the handgonne man is firing
-                    double dirX = Math.cos(yaw);
-                    double dirZ = Math.sin(yaw);
-
-                    // Spawn particles at the muzzle (1.5 blocks forward, slightly below eye level)
-                    double eyeX = this.method_23317();
-                    double eyeY = this.method_23318() + this.method_5751() - 0.15; // Slightly below eye level
-                    double eyeZ = this.method_23321();
-
-                    // Calculate final particle position
-                    double particleX = eyeX + (dirX * 1.5); // Extend 1.5 blocks forward
-                    // This uses the launch angle's sine for vertical lift over the same 1.5
-                    // blocks, so the muzzle flash tilts with the shot.
-                    double particleY = eyeY + (Math.sin(angle) * 1.5); // Apply vertical angle
-                    double particleZ = eyeZ + (dirZ * 1.5); // Extend 1.5 blocks forward
-
-                    spawnParticles(this.method_37908(), particleX, particleY, particleZ);
-                }
-
-
-
-        } else {
+        double[] angles = calculateLaunchAngles(speed, GRAVITY, distance, y);
+
+        // Without a real solution the shot cannot be aimed, not even at close range
+        if (Double.isNaN(angles[1])) {
             return;
+        }
+
+        // Use the lower angle (angles[1]) for a flatter launch
+        double angle = angles[1];
+        double randomSpeedOffset = getRandomInRange(-0.25, 0.75); // Generate a random value between -0.25 and 0.75
+
+        // Calculate time of flight with the random speed offset
+        double timeToTarget = distance / ((speed - randomSpeedOffset) * Math.cos(angle)); // Time for the projectile to travel horizontally
+
+        // Predict the target's next position based on its velocity
+        double targetVelocityX = target.method_18798().method_10216();
+        double targetVelocityZ = target.method_18798().method_10215();
+        double predictedX = target.method_23317() + targetVelocityX * timeToTarget;
+        double predictedZ = target.method_23321() + targetVelocityZ * timeToTarget;
+
+        // Recalculate the distance to the predicted position
+        double predictedDistance = Math.sqrt((predictedX - this.method_23317()) * (predictedX - this.method_23317())
+                + (predictedZ - this.method_23321()) * (predictedZ - this.method_23321()));
+
+        // Close-range shots skip the trajectory check
+        boolean checkPath = distance >= CLOSE_RANGE_DISTANCE;
+
+        // Default aim: the target's current position
+        double yaw = Math.atan2(z, x);
+        double aimAngle = angle;
+        boolean leading = false;
+
+        // First choice: lead the target, if the predicted point is solvable and its path is clear
+        if (predictedDistance > 0) {
+            // Re-solve for the launch angle with the new predicted distance
+            double[] predictedAngles = calculateLaunchAngles(speed, GRAVITY, predictedDistance, y);
+
+            // Calculate yaw (horizontal angle) towards the predicted target position
+            double predictedYaw = Math.atan2(predictedZ - this.method_23321(), predictedX - this.method_23317());
+
+            if (!Double.isNaN(predictedAngles[1])
+                    && (!checkPath || isPathClear(bulletEntity, predictedAngles[1], speed, predictedYaw, predictedDistance))) {
+                yaw = predictedYaw;
+                aimAngle = predictedAngles[1]; // Use the lower angle (angles[1]) again
+                leading = true;
+            }
+        }
+
+        // Fallback: the lead point is blocked or unreachable, so aim at where the target stands now
+        if (!leading && checkPath && !isPathClear(bulletEntity, angle, speed, yaw, distance)) {
+            return; // Neither line is clear, hold fire
+        }
+
+        // Calculate horizontal and vertical components of the velocity
+        double horizontalSpeed = Math.cos(aimAngle) * speed;
+
+        // Set velocity components with the calculated angle
+        float velocityX = (float) (horizontalSpeed * Math.cos(yaw));
+        float velocityY = (float) (Math.sin(aimAngle) * speed);
+        float velocityZ = (float) (horizontalSpeed * Math.sin(yaw));
+
+        // Apply velocity to the bullet
+        bulletEntity.method_7485(velocityX, velocityY, velocityZ, speed, inaccuracy);
+
+        // Add the bullet to the world
+        this.method_37908().method_8649(bulletEntity);
+
+        // The pitch is in 1.3..1.8, and volume 5 makes the shot audible farther away than
+        // a default sound.
+        float randomPitch = 1.3f + (float) getRandomInRange(0, 0.5);
+        this.method_5783(class_3417.field_15152, 5F, randomPitch);
+        this.method_6021();
+
+        // Particle effect
+        if (this.method_37908() instanceof class_3218) {
+            // Calculate direction the handgonne man is firing
+            double dirX = Math.cos(yaw);
+            double dirZ = Math.sin(yaw);
+
+            // Spawn particles at the muzzle (1.5 blocks forward, slightly below eye level)
+            double eyeX = this.method_23317();
+            double eyeY = this.method_23318() + this.method_5751() - 0.15; // Slightly below eye level
+            double eyeZ = this.method_23321();
+
+            // Calculate final particle position
+            double particleX = eyeX + (dirX * 1.5); // Extend 1.5 blocks forward
+            // This uses the launch angle's sine for vertical lift over the same 1.5
+            // blocks, so the muzzle flash tilts with the shot.
+            double particleY = eyeY + (Math.sin(aimAngle) * 1.5); // Apply vertical angle
+            double particleZ = eyeZ + (dirZ * 1.5); // Extend 1.5 blocks forward
+
+            spawnParticles(this.method_37908(), particleX, particleY, particleZ);
         }
 
     }
@@ -297,9 +328,54 @@
         return false;
     }
 
-    // The path is always treated as clear
-    private boolean isPathClear(class_1297 entity, double angle, float speed, double dx, double dy, double dz, double distance, class_1309 target) {
-        return true;
+    // Simulates the bullet tick by tick from its spawn position along the given launch angle and yaw,
+    // applying the same gravity as the angle solver, and casts each tick's segment against blocks.
+    // The simulation stops exactly at the given horizontal distance, so blocks behind the aim point
+    // never count. Running out of simulated ticks counts as not clear.
+    private boolean isPathClear(class_1297 projectile, double angle, float speed, double yaw, double distance) {
+        class_1937 world = this.method_37908();
+
+        double horizontalSpeed = Math.cos(angle) * speed;
+        if (horizontalSpeed <= 0) {
+            return false; // A vertical shot never covers the horizontal distance
+        }
+
+        double velocityX = horizontalSpeed * Math.cos(yaw);
+        double velocityY = Math.sin(angle) * speed;
+        double velocityZ = horizontalSpeed * Math.sin(yaw);
+
+        class_243 position = new class_243(projectile.method_23317(), projectile.method_23318(), projectile.method_23321());
+        double travelled = 0;
+
+        for (int tick = 0; tick < MAX_PATH_CHECK_TICKS; tick++) {
+            // Shorten the final segment so it ends at the aim point instead of running past it
+            double fraction = Math.min(1.0, (distance - travelled) / horizontalSpeed);
+            class_243 next = position.method_1031(velocityX * fraction, velocityY * fraction, velocityZ * fraction);
+
+            if (segmentHitsBlock(world, position, next, projectile)) {
+                return false; // A block is in the way
+            }
+
+            travelled += horizontalSpeed * fraction;
+            if (travelled >= distance - 1.0E-6) {
+                return true; // Reached the aim point without hitting anything
+            }
+
+            position = next;
+            velocityY -= GRAVITY;
+        }
+
+        return false; // Too far to verify within the simulated ticks
+    }
+
+    // Casts a single segment of the simulated flight against block collision shapes, ignoring fluids
+    private boolean segmentHitsBlock(class_1937 world, class_243 from, class_243 to, class_1297 projectile) {
+        class_239 hit = world.method_17742(new class_3959(
+                from, to,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                projectile));
+        return hit.method_17783() == class_239.class_240.field_1332;
     }
 
 
@@ -320,7 +396,8 @@
         // Calculate two possible solutions for the launch angle in radians
         double discriminantSqrt = Math.sqrt(discriminant);
         // atan of the ratio equals the crossbowman's atan2 form while the distance is positive. A
-        // distance of 0 is excluded by the caller's earlier return.
+        // distance of 0 never reaches here: the caller returns early for the target's own distance
+        // and skips solving a lead point that lies at the shooter's position.
         double term1 = Math.atan((speedSquared + discriminantSqrt) / (gravity * distance));
         double term2 = Math.atan((speedSquared - discriminantSqrt) / (gravity * distance));
 
